FollowedMediaAdapter has no way to take a fresh list of followed media. Callers have to change mediaList and work out the matching notifications themselves, so they either redraw every row or risk telling RecyclerView something that does not match the list. Add a submitMedia method that accepts the new list and animates only what was added, removed, moved or changed, without reloading icons that stay the same. A partially refreshed row must also act on the current media when it or its follow button is tapped. Changing mediaList directly and notifying must keep working.

The adapter shows whatever is in mediaList, and its own header comment says that there is no diffing and that callers must notify the adapter themselves. The comment on mediaList adds the hard condition: its contents must match what RecyclerView was last told about. Every screen that gets a new set of followed media therefore has to translate the difference into index-based notifications, or give up and call notifyDataSetChanged.

Both options are poor for this list, because it mixes category headers with media rows. Suppose it holds a header "Tech", the media A and B, a header "Sport" and the media C, and then A and B are unfollowed. The new list is "Sport" and C. Today a caller has to report three removals from position 0 and also a change to the "Sport" header, which is now the first one. A wrong count breaks the match between mediaList and RecyclerView, and a full notification rebinds every visible row and loses the animations.

I want the adapter to do this work, since it already knows the two entry kinds. submitMedia takes a List of FollowedMedia, copies it into a new ArrayList, runs DiffUtil.calculateDiff against the current mediaList, assigns the copy and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already imports, so no new dependency is needed.

The obvious alternative is ListAdapter, but it keeps its list to itself and computes the difference on a background thread. mediaList is a public var, and the adapter is created in both FollowedMediaActivity and DiscoveryMediaActivity, which probably fill that list directly. Changing the superclass would break that use. A synchronous method beside the existing property leaves the old way open, and mediaList is already up to date when the call returns. Followed media lists are probably short, so the calculation should be acceptable on the main thread.

The diff needs a rule for when two entries are the same. For headers I use name. For media rows I use newsMedia.mediaName, because it is a property that the adapter already displays. I have not confirmed that NewsMedia offers a better identifier, so I design the rest so that a wrong match is harmless: if two different media share a name, the row still ends up showing and opening the right one.

Deciding whether a matched entry has changed is less simple. bindData presumably shows the follow state, and I don't know which properties of NewsMedia it reads. The same NewsMedia instance may also sit in both lists after its state was changed in place, and then no comparison could detect the change. So areContentsTheSame never reports a media row as unchanged. Every media row that survives gets a refresh, and I keep that refresh cheap.

A header can be compared exactly. Once the names match, only first can differ, and it probably decides whether the divider is drawn. If first is equal, the header is left alone. If it differs, the header is refreshed, which covers a category that moves to the top because the one above it disappeared.

The cheap refresh uses the payload path that already exists. getChangePayload returns a marker object for a surviving row, so the three-argument onBindViewHolder takes its partial branch. If iconUrl differs, getChangePayload returns null instead, and RecyclerView does a full bind that loads the new icon. The name needs no such case, because a renamed media no longer matches its old entry and appears as one removal and one insertion. Headers may also carry the marker, since the existing code gives them a full bind whatever the payload is.

The partial branch has a weakness that this feature would expose. Today it only calls bindData, while ClickListener and FollowClickListener are created solely in the full bind and capture the NewsMedia of that moment. Take a row bound to one NewsMedia named "A", whose entry is then replaced by another instance that is also named "A" and has the same icon. With a payload, the present lines pass the new instance to bindData, but a tap on the row or on tvFollow still uses the old instance.

With submitMedia that situation becomes normal, because a list rebuilt from a response probably contains new objects throughout. I therefore move the creation of both listeners into a private helper, bindClickListeners, and call it from the full bind and from the partial branch. In the same example, bindData and both listeners then receive the new instance. The last constructor arguments stay 0 for the row and 1 for the follow button. Callers that already notify with a payload get this correction too, and the comments about what a partial refresh covers have to change with it.

Assigning a new ArrayList matters more than it seems. DiffUtil asks for the change payloads while the result is being dispatched, so the callback must still be able to read the old entries at that point. If I cleared and refilled the existing list, the old positions would already hold new data. The copy also means that a caller who keeps changing its own list after the call does not silently alter what the adapter counts. The cost is that a reference to mediaList taken earlier no longer points to the shown list, which the method's documentation should say.

One call needs separate treatment: a caller may change mediaList in place and then pass that same object to submitMedia. A diff of a list against itself finds no insertions or removals, so RecyclerView would keep an outdated count. When the argument is mediaList itself, the method falls back to notifyDataSetChanged, which is correct although it has no animations. An empty list needs no special case, because it simply produces removals.

One limit remains. If someone replaces iconUrl inside a NewsMedia that is in both lists, old and new values are identical and the row keeps its old icon. Detecting that would need a stored snapshot of every bound value, which is too much for a case that a caller avoids by submitting a new object. I state it in the documentation of submitMedia, next to the remark about earlier references.

Tests should pin down the dispatched updates. Going from "Tech", A, B, "Sport", C to "Sport", C should report three removals, a change for the "Sport" header if its first value differs, and a change with a payload for C. A changed iconUrl should give a change without a payload, and swapping two media should give a move. A further test should bind a row fully, submit an equally named new NewsMedia, and check that taps on the row and on the follow button deliver the new instance. The last one should pass mediaList itself after an in-place removal and expect a full notification.

@@ -1,11 +1,12 @@
 /*
  * Shows followed media as a flat list that mixes category headers with media rows, held in a
- * mutable mediaList with no diffing. Callers change the list and must notify the adapter
+ * mutable mediaList. Callers either pass a new list to submitMedia, which diffs it against the
+ * shown one, or change mediaList directly and must then notify the adapter
  * themselves. Each entry kind maps to a layout id that serves as the view type. onCreateViewHolder
  * builds a MediaBindingHolder for headers and a MediaFollowHolder for media rows, finding the
  * media row's child views one by one. A full bind sets the header text and divider, or the media
- * name, icon, listeners and bindData. A bind with payloads refreshes only the media data through
- * bindData.
+ * name, icon, listeners and bindData. A bind with payloads refreshes only a media row's listeners
+ * and its data through bindData.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.city.FollowClickListener
@@ -40,6 +42,24 @@
      */
     var mediaList = ArrayList<FollowedMedia>()
 
+    /**
+     * Shows a copy of newMedia and notifies the RecyclerView of the differences. mediaList is
+     * replaced, so references to it taken earlier no longer point to the shown list. A new icon is
+     * only noticed when it comes in a new NewsMedia object, not when the shown one was modified.
+     */
+    fun submitMedia(newMedia: List<FollowedMedia>) {
+        // A list changed in place cannot be diffed against itself.
+        if (newMedia === mediaList) {
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newMedia)
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mediaList, updated))
+        // The old list is left untouched because the diff still reads it while dispatching.
+        mediaList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = mediaList.size
     /**
      * The when has no else branch and must be exhaustive, so these two kinds cover every
@@ -62,10 +82,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (getItemViewType(position) == R.layout.item_followed_media) {
-            // 有局部刷新时只更新媒体数据
+            // 有局部刷新时只更新点击监听和媒体数据
             val mediaViewHolder = holder as MediaFollowHolder
             // This cast holds because the view type checked above came from this same entry.
             val mediaItem = mediaList[position] as FollowedMedia.MediaItem
+            bindClickListeners(mediaViewHolder, mediaItem.newsMedia)
             mediaViewHolder.bindData(mediaItem.newsMedia)
         } else {
             // Header rows ignore payloads and always get a full bind. The payload contents are
@@ -138,6 +159,16 @@
         }
     }
 
+    /**
+     * The row and the follow button get different listener classes with the same media, and take 0
+     * and 1 as their last argument. The listeners keep the media they are given, so every bind of
+     * a media row has to set them again.
+     */
+    private fun bindClickListeners(holder: MediaFollowHolder, media: NewsMedia) {
+        holder.binding.root.setOnClickListener(ClickListener(holder, media, 0))
+        holder.binding.tvFollow.setOnClickListener(FollowClickListener(holder, media, 1))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again from mediaList, so it matches the type this holder was
         // created for.
@@ -175,26 +206,9 @@
                         .placeholder(R.drawable.menu_icon_bg)
                         .into(mediaViewHolder.binding.ivMediaIcon)
 
-                    // The row and the follow button get different listener classes with the same
-                    // media, and take 0 and 1 as their last argument.
-                    mediaViewHolder.binding.root.setOnClickListener(
-                        ClickListener(
-                            mediaViewHolder,
-                            media,
-                            0
-                        )
-                    )
-
-                    mediaViewHolder.binding.tvFollow.setOnClickListener(
-                        FollowClickListener(
-                            mediaViewHolder,
-                            media,
-                            1
-                        )
-                    )
-
-                    // This is the only call the payload path makes, so a partial refresh repeats
-                    // just this last step of a full bind.
+                    // The payload path repeats only these last two calls, so a partial refresh
+                    // leaves the name and the icon alone.
+                    bindClickListeners(mediaViewHolder, media)
                     mediaViewHolder.bindData(media)
 
                 }
@@ -202,4 +216,55 @@
         }
 
     }
+
+    /**
+     * Matches headers by category name and media rows by media name.
+     */
+    private class MediaDiffCallback(
+        private val oldMedia: List<FollowedMedia>,
+        private val newMedia: List<FollowedMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedia.size
+
+        override fun getNewListSize(): Int = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMedia[oldItemPosition]
+            val newItem = newMedia[newItemPosition]
+            return when {
+                oldItem is FollowedMedia.MediaItem && newItem is FollowedMedia.MediaItem ->
+                    oldItem.newsMedia.mediaName == newItem.newsMedia.mediaName
+
+                oldItem is FollowedMedia.MediaCategory && newItem is FollowedMedia.MediaCategory ->
+                    oldItem.name == newItem.name
+
+                else -> false
+            }
+        }
+
+        // Media rows always count as changed, because their NewsMedia may have been modified in
+        // place and would then equal itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMedia[oldItemPosition]
+            val newItem = newMedia[newItemPosition]
+            return oldItem is FollowedMedia.MediaCategory &&
+                    newItem is FollowedMedia.MediaCategory &&
+                    oldItem.first == newItem.first
+        }
+
+        // A null payload asks for a full bind, which a media row only needs for a new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldMedia[oldItemPosition]
+            val newItem = newMedia[newItemPosition]
+            val iconChanged = oldItem is FollowedMedia.MediaItem &&
+                    newItem is FollowedMedia.MediaItem &&
+                    oldItem.newsMedia.iconUrl != newItem.newsMedia.iconUrl
+            return if (iconChanged) null else PARTIAL_REFRESH
+        }
+    }
+
+    private companion object {
+        val PARTIAL_REFRESH = Any()
+    }
 }
